The argument and error paths in the SDK's shared helpers fail in unhelpful ways. genRandom with a negative length dies inside StringBuilder with an exception that never shows the bad value. getErrorMessage is itself used to build error text, yet it crashes when a fragment hands it a null context. copy crashes when there is no context or clipboard service. The null-activity check cannot say which entry point it came from, unlike the callback check. A callback check with no method name reads "null callBack null".

Each of these should fail clearly or fall back quietly. Existing messages for named calls must stay the same.

These helpers are where the SDK's entry points and UI code go when something is wrong, so their own failures should be clear. At the moment several of them are not.

In genRandom, the comment openly says a negative length makes the StringBuilder constructor throw. That exception is probably a NegativeArraySizeException raised from deep inside the builder. The caller sees neither the method name nor the value it passed. Session ids and generated passwords both come from this method, so a bad length there ought to be reported as a bad argument. I want genRandom to check for length below zero first and throw IllegalArgumentException with the value in the message, for example "genRandom length < 0: -1". Zero still gives an empty string, and positive lengths behave exactly as before. The comment about the constructor throwing becomes false and has to go. I also add an @throws line to the javadoc so the contract is written down.

getErrorMessage is the worst case, because it runs while an error is already being handled. The verify-code fragment calls it with the fragment's context, which can be null once the fragment is detached. Today a null context goes straight into ResourceUtil.getStringId. That most likely throws a NullPointerException. Even if the lookup somehow returned a non-zero id, context.getString would throw one. So a failed network call while the screen is closing becomes a crash in the code meant to describe it.

The fix is to try the resource lookup only when there is a context. Otherwise the method falls through to the same fallback it already has: the message if it is not empty, else ErrMessage.UNKNOWN_ERROR. With a context, nothing changes. getErrorMessage(ctx, 1001, "timeout") with no net_error_1001 string still gives "timeout". getErrorMessage(null, 1001, "timeout") now also gives "timeout" instead of crashing, and getErrorMessage(null, 1001, "") gives the unknown-error text. I keep the comment about id 0 and move it inside the new branch, and I extend the javadoc with the no-context case.

copy has two null hazards. The personal-centre fragment passes its own possibly null context. getSystemService is also allowed to return null for the clipboard service, and setPrimaryClip would then throw. I considered throwing an IllegalStateException with a clear message. But copy runs from a click handler, and crashing the host game because a copy could not happen is out of proportion.

I also considered returning a boolean so the caller could show a failure message. That changes a public signature for little gain, and the SDK has no failure string to show. Showing the "txt_copy_success" toast when nothing was copied would simply be false. So copy now returns early without the toast when the context or clipboard is missing, and behaves as before otherwise. A short javadoc states this.

For the activity check, checkCallBack already puts the method name in its message so the caller can see which entry point got the null callback. checkActivity only says "activity null". I add checkActivity(String method, Activity activity), which throws "<method> activity null", for example "login activity null". I leave the one-argument form exactly as it is. Existing calls such as checkActivity(activity) during init keep their current message, and nothing that matches on that text breaks. Moving existing callers to the new form is a separate step in the callers themselves.

Both named checks need the same guard against a missing method name. Today checkCallBack(null, null) produces "null callBack null", which is confusing. I put the message building in a small private helper. It returns the bare problem text when the method is empty, and "method problem" otherwise. For every real caller the text stays the same: checkCallBack("init", null) still says "init callBack null". Only the null or empty method case changes, to plain "callBack null". The new activity overload uses the same helper, so it gives "activity null" with no method name. That matches the one-argument form.

The class header promises that the check methods throw IllegalArgumentException so a missing activity or callback fails at the call itself. That stays true, but the header should also say that messages name the entry point when one is given, that genRandom rejects negative lengths, and that getErrorMessage and copy now fall back quietly instead of failing. I expand the header in those few words so it does not mislead.

Tests should pin down the following. genRandom(-1) throws IllegalArgumentException whose message contains -1, genRandom(0) returns "", and genRandom(8) still returns eight characters from the allowed set. getErrorMessage(null, code, "x") returns "x", and with an empty message it returns ErrMessage.UNKNOWN_ERROR. checkCallBack("init", null) keeps its exact message, and checkCallBack(null, null) now says "callBack null". checkActivity("login", null) says "login activity null", while checkActivity(null) still says "activity null". copy(null, "abc") returns without throwing. The clipboard-null case probably needs a mocked context to test.

@@ -2,7 +2,9 @@
  * Static helpers shared across the SDK: pattern checks on phone and account input, random strings,
  * error text lookup, phone masking, the clipboard, and reads of the init and login flags from
  * BaseCache. The check methods throw IllegalArgumentException, so a missing activity or callback
- * fails at the call itself.
+ * fails at the call itself, and the message names the entry point when the caller gives one.
+ * genRandom rejects a negative length the same way, while getErrorMessage and copy fall back
+ * quietly instead of failing when no context or clipboard is at hand.
  */
 package com.renlara.sdk.utils;
 
@@ -56,12 +58,19 @@
 
     /**
      * length random letters and digits.
+     *
+     * @throws IllegalArgumentException if length is negative
      */
     public static String genRandom(int length) {
+        if (length < 0) {
+            // Rejected here so the caller gets the bad value in the message, rather than an
+            // array size error from inside StringBuilder.
+            throw new IllegalArgumentException("genRandom length < 0: " + length);
+        }
         StringBuilder builder = new StringBuilder(length);
         for (int i = 0; i < length; i++) {
             // Each character is drawn uniformly from the 62 in RANDOM_CHARS. A length of 0 gives
-            // an empty string, and a negative length makes the StringBuilder constructor throw.
+            // an empty string.
             builder.append(RANDOM_CHARS.charAt(RANDOM.nextInt(RANDOM_CHARS.length())));
         }
         return builder.toString();
@@ -69,13 +78,16 @@
 
     /**
      * The net_error_&lt;code&gt; text when there is one, else the message, else "未知错误".
+     * With no context there are no resources to look in, so the message or "未知错误" is used.
      */
     public static String getErrorMessage(Context context, int code, String message) {
-        // A missing resource gives id 0. So code 1001 with no net_error_1001 string falls through
-        // to the message.
-        int id = ResourceUtil.getStringId(context, "net_error_" + code);
-        if (id != 0) {
-            return context.getString(id);
+        if (context != null) {
+            // A missing resource gives id 0. So code 1001 with no net_error_1001 string falls
+            // through to the message.
+            int id = ResourceUtil.getStringId(context, "net_error_" + code);
+            if (id != 0) {
+                return context.getString(id);
+            }
         }
         return isEmpty(message) ? ErrMessage.UNKNOWN_ERROR : message;
     }
@@ -100,8 +112,19 @@
         return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
+    /**
+     * Copies text and shows the success toast. With no context or no clipboard service nothing is
+     * copied and no toast is shown.
+     */
     public static void copy(Context context, String text) {
+        if (context == null) {
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Claiming success here would be false, and throwing from a click would be worse.
+            return;
+        }
         // The copied text also serves as the clip's label.
         clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
         Toasts.INSTANCE.show(ResourceUtil.getStringId(context, "txt_copy_success"));
@@ -123,11 +146,26 @@
         }
     }
 
+    /**
+     * Like checkActivity(Activity), but the message carries the method name the way checkCallBack
+     * does, e.g. "login activity null".
+     */
+    public static void checkActivity(String method, Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException(withMethod(method, "activity null"));
+        }
+    }
+
     public static void checkCallBack(String method, Object callBack) {
         if (callBack == null) {
             // The message carries the method name, so the caller can see which entry point got the
             // null callback.
-            throw new IllegalArgumentException(method + " callBack null");
+            throw new IllegalArgumentException(withMethod(method, "callBack null"));
         }
     }
+
+    private static String withMethod(String method, String problem) {
+        // Without a method name the message is just the problem, never "null callBack null".
+        return isEmpty(method) ? problem : method + " " + problem;
+    }
 }
